The session locator test covers too little and hides its own failures. It replays one fixed exchange: an answer without a port is shown to be dropped, but an answer without a host is never tried, and nothing checks that two servers answering one scan both come back. If the locator sends no query, the run hangs, and an error in the answering side is swallowed, leaving only a puzzling result. Cover both missing situations, keep every existing check, and make a missing query or a failed reply end the test with its cause.

The test stands up a socket on a locator port, lets a thread wait for one query, sends three fixed replies and looks at what the scan returns. Everything sits in a single method: the server property, the thread, the replies and the checks. A second scenario would therefore mean copying the whole exchange, which is probably why only one exists. The need is twofold: an exchange that takes its replies from the test, and the cases that this makes cheap to write.

The first gap is the answer without a host. The class comment promises that only a response naming host and port becomes a session, yet the only incomplete answer sent today is `+STAR:{'host': 'node8', 'user': 'bob'}`, which has a host and no port. A locator that checked the port alone would still drop that one and pass. I add an answer carrying port 47001 and a user but no host, so both halves of the rule are exercised.

The second gap is the number of servers. Today exactly one reply is fit to become a session and the test expects a size of 1. A locator that stopped at the first usable answer would give the same 1 and go unnoticed. With two full replies, `node7` on 47000 and `node8` on 47001, such a locator returns one session where the new case wants two. The scan returns a `Vector`, so several sessions are probably intended, but the locator's handling of this still has to be confirmed by running the new case.

The harness has a weakness of its own. `responder.receive(query)` has no time limit, and `answer.join()` waits without one as well. The socket closes only when the try block ends, which is after the join. So if the locator sends nothing to the bound port, `scanHost` may return an empty result, but the join then waits for a thread that never wakes. The test hangs where it ought to fail.

I give the responder socket a read timeout of 5000. The scan itself is called with 1000, presumably also milliseconds, so the responder is more patient than the scan and should not give up on a query that is merely late. Passing a limit to the join instead would free the test thread, but it would leave the responder blocked until the socket closes and would say nothing about why no query came. The timeout on the socket ends the wait where it happens and yields an exception that names the cause.

That exception has to reach the test. At present the catch block holds only a comment saying that the scan finds nothing and the test fails on its result. With the timeout in place an empty catch would end in a failed check on an empty query text, which points at the symptom. I record the exception in a second `StringBuilder` beside `queries` and require it to be empty right after the join. When no query arrives, the text then holds a `SocketTimeoutException`, and the comparison with the empty string shows it. The join gives the test thread a safe view of both builders, so the existing reasoning about visibility carries over.

For the structure I turn the existing pieces into two helpers rather than writing a new harness beside them. One builds the full server property for a given host and port, with the user, session and application type as they are. The other runs the exchange with whatever replies it is handed, checks the query and returns the sessions. Keeping the two query checks inside it means that every scenario verifies that the query starts with `?STAR:` and contains `USER=`. A `FutureTask` could carry the exception too, but it would wrap it, and the plain thread already does the job.

I put the hostless answer into the existing scenario, ahead of the full reply, and do not give it a scan that expects an empty result. An empty result proves little, because lost replies look exactly the same. With the full reply last, finding `node7` shows that the scan read on after the rejected answers. Under the present lines the replies are a query, a portless answer and a full one, giving one session. Under the new ones there are four replies and the expected count is still one, with the same five values compared as before.

For the two-server case I compare a set of host and port pairs, `node7:47000` and `node8:47001`, after checking that the size is 2. The size check catches an extra or repeated session that a set would hide, and the set leaves the order open, since nothing in the test's stated purpose promises one. Pairing the values also catches a locator that mixes up the host of one answer with the port of another.

Each scenario opens its own responder and closes it when the exchange is over, so the second one can bind a port again. One thing to watch is that both go through `NeoSessionLocator.getSingleton()`. If that object kept sessions from an earlier scan, the counts would come out too high, and the size checks would reveal it. The class comment also needs to say that several answers each yield a session, so that it describes what the tests now pin down.

@@ -10,13 +10,15 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The session locator asks a host for its servers and reads their answers: only a server
- * response that names host and port becomes a session.
+ * response that names host and port becomes a session, and each of several gets its own.
  */
 class NeoSessionLocatorTest {
 
@@ -42,19 +44,27 @@
         socket.send(new DatagramPacket(bytes, bytes.length, to.getAddress(), to.getPort()));
     }
 
-    @Test
-    void onlyServerResponsesWithHostAndPortBecomeSessions() throws Exception {
+    /** The full answer of a simulation server on the given host and port. */
+    private static NeoProperty serverProperty(String host, int port) {
         NeoProperty server = new NeoProperty();
-        server.put(NeoSessionDescriptor.HOST_TAG, "node7");
-        server.put(NeoSessionDescriptor.PORT_TAG, 47000);
+        server.put(NeoSessionDescriptor.HOST_TAG, host);
+        server.put(NeoSessionDescriptor.PORT_TAG, port);
         server.put(NeoSessionDescriptor.USER_TAG, "ann");
         server.put(NeoSessionDescriptor.SESSION_TAG, "/runs/case.sim");
         server.put(NeoSessionDescriptor.APPLICATION_TYPE_TAG, "Simulation");
 
-        // Filled by the responder thread and read only after join, which makes its appends visible
-        // to the test thread.
+        return server;
+    }
+
+    /** Scans the local host while a responder gives the replies, in order, to the query it gets. */
+    private static Vector<NeoSessionDescriptor> scanAnsweredWith(String... replies) throws Exception {
+        // Both are filled by the responder thread and read only after join, which makes its appends
+        // visible to the test thread.
         StringBuilder queries = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
         try (DatagramSocket responder = bindLocatorPort()) {
+            // Without a query the responder gives up, so that the join below cannot hang.
+            responder.setSoTimeout(5000);
             Thread answer = new Thread(() -> {
                 try {
                     // The buffer holds 2000 bytes; a longer query datagram would be cut to that
@@ -62,14 +72,11 @@
                     DatagramPacket query = new DatagramPacket(new byte[2000], 2000);
                     responder.receive(query);
                     queries.append(new String(query.getData(), 0, query.getLength(), StandardCharsets.UTF_8));
-                    // A ?STAR: message is a query and not an answer, and a +STAR: answer with a
-                    // host but no port is also dropped; only the third reply, the full property in
-                    // its text form, may become a session.
-                    send(responder, query, "?STAR:USER=other");
-                    send(responder, query, "+STAR:{'host': 'node8', 'user': 'bob'}");
-                    send(responder, query, "+STAR:" + server);
+                    for (String reply : replies) {
+                        send(responder, query, reply);
+                    }
                 } catch (Exception e) {
-                    // the scan then finds nothing and the test fails on its result
+                    failures.append(e);
                 }
             });
             answer.start();
@@ -79,12 +86,40 @@
             Vector<NeoSessionDescriptor> sessions = NeoSessionLocator.getSingleton().scanHost("127.0.0.1", 1000);
             answer.join();
 
+            assertEquals("", failures.toString());
             assertTrue(queries.toString().startsWith("?STAR:"), queries.toString());
             assertTrue(queries.toString().contains("USER="), queries.toString());
-            assertEquals(1, sessions.size());
-            NeoSessionDescriptor session = sessions.get(0);
-            assertEquals(List.of("node7", 47000, "ann", "Simulation", "127.0.0.1"), List.of(session.getHost(),
-                    session.getPort(), session.getUser(), session.getApplicationType(), session.getHostAddress()));
+            return sessions;
         }
     }
+
+    @Test
+    void onlyServerResponsesWithHostAndPortBecomeSessions() throws Exception {
+        NeoProperty hostless = new NeoProperty();
+        hostless.put(NeoSessionDescriptor.PORT_TAG, 47001);
+        hostless.put(NeoSessionDescriptor.USER_TAG, "bob");
+
+        // A ?STAR: message is a query and not an answer, and a +STAR: answer that lacks the port
+        // or the host is also dropped; only the last reply, the full property in its text form,
+        // may become a session.
+        Vector<NeoSessionDescriptor> sessions = scanAnsweredWith("?STAR:USER=other",
+                "+STAR:{'host': 'node8', 'user': 'bob'}", "+STAR:" + hostless,
+                "+STAR:" + serverProperty("node7", 47000));
+
+        assertEquals(1, sessions.size());
+        NeoSessionDescriptor session = sessions.get(0);
+        assertEquals(List.of("node7", 47000, "ann", "Simulation", "127.0.0.1"), List.of(session.getHost(),
+                session.getPort(), session.getUser(), session.getApplicationType(), session.getHostAddress()));
+    }
+
+    @Test
+    void everyAnsweringServerBecomesItsOwnSession() throws Exception {
+        Vector<NeoSessionDescriptor> sessions = scanAnsweredWith("+STAR:" + serverProperty("node7", 47000),
+                "+STAR:" + serverProperty("node8", 47001));
+
+        // Compared as a set, because the order of the sessions is left open.
+        assertEquals(2, sessions.size());
+        assertEquals(Set.of("node7:47000", "node8:47001"), sessions.stream()
+                .map(session -> session.getHost() + ":" + session.getPort()).collect(Collectors.toSet()));
+    }
 }
